The chestplate teleport currently lands the player on top of whatever block they look at, without checking that there is space to stand. Aiming at a block directly under an overhang, a ceiling or a wall puts the player inside solid blocks, where they suffocate, or into lava. The cooldown still starts after such a jump. The player also arrives at the block's corner, so their body overlaps the neighbouring columns.

The teleport should be refused, with a message and without a cooldown, when there is no safe room to stand on the target. Successful jumps should land the player centred on the block.

Right now, a sneaking player with a sword who right-clicks air gets a target block from getTargetBlock(null, tpdistance). The transparent set is null, so only air is looked through. The player is then teleported to that block's integer X and Z, one block higher, with the view angles kept. Nothing checks what occupies the two blocks the player's body will take up above the target. If the player aims at the floor under a low ceiling, or at the top face of a block with another block directly above it, the target's Y + 1 or Y + 2 is solid. The player then lands inside it and takes suffocation damage. Afterwards the cooldown is written into tpcooldown unless they hold ma.tpspam, so they are stuck in the wall and also cannot teleport out.

The corner landing makes this worse. A Location at whole-number X and Z puts the centre of the player's hitbox on the block edge. Their body then spans four block columns, and any solid block in the three neighbouring columns at body height pushes or hurts them, even when the target column is free. The comment above the teleport says outright that it lands on the integer corner. That documents the behaviour but does not make it good.

I see two ways to handle an unsafe target. One is to search for a different spot, for example by stepping back along the line of sight or scanning upward. The other is to refuse the jump. The code already has a matching pattern on the RIGHT_CLICK_BLOCK path: it only sends "There Are Blocks In The Way" and does not start the cooldown. Refusing fits that pattern, and the outcome is predictable for the player, who simply aims somewhere else. Searching would move players to places they did not pick and needs more tuning, so I refuse.

The check goes in a small private helper on the listener, hasRoomAbove(Block), placed next to the cooldown map. It takes the block above the target (feet) and the one above that (head) through getRelative(BlockFace.UP). It requires both to be passable and neither to be lava. isPassable is the right test here. Tall grass, flowers and signs count as passable, so standing among them is fine. Open doors, fences and trap doors have collision boxes and count as not passable. Liquids are passable, which is why lava gets its own exclusion, while water is still allowed. The helper needs BlockFace, so that import has to be added next to the Block import.

In the RIGHT_CLICK_AIR branch, the check runs right after the target block is found and before any teleport. On failure it sends "There Is No Room To Land There" in the same gold colour and returns. Because the cooldown is only written at the end of that branch, returning early leaves the cooldown map alone, and the player can try again at once. On success the Location uses b.getX() + 0.5 and b.getZ() + 0.5, so the player stands in the middle of the block. The comment about corners becomes false and has to say centred instead. The class header comment should also mention the refusal rule and the centring, since it describes when the cooldown starts.

Take a target block at 10, 64, -5 with stone at 10, 65, -5. Today the player is sent to 10, 65, -5, inside the stone, and the cooldown starts. With the check, the feet block is stone and not passable, so the player stays put, sees the new message, and has no cooldown entry. If the two blocks above the same target are air instead, the player lands at 10.5, 65, -4.5 rather than 10, 65, -5. Yaw and pitch are carried over as before.

There are some edge cases. When nothing is hit within tpdistance, getTargetBlock returns an air block at that distance. The space above it is air, so the check passes and the player still lands in mid-air and falls, as they do today. I leave that alone, because it is a deliberate-looking forward blink and not a suffocation risk. A target near the top of the world returns air for blocks above the limit, so the check passes there too, which is correct because standing up there is allowed. The helper only reads blocks through the Bukkit API and does not change the world.

The shift to the block centre changes where players appear by half a block on each horizontal axis. Anything that relies on landing exactly on corners would notice, but I know of no such use. The messages, the sound, the permission bypass and the cooldown length are unchanged for successful jumps.

A test with a mocked world should cover four cases: a solid block above the target gives a refusal with no cooldown entry; lava in the head block is refused; tall grass above the target is allowed; and a clear target ends at the half-block coordinates. It should also check that after a refusal, a second attempt at a clear spot succeeds straight away.

@@ -3,6 +3,8 @@
  * whole lore equals that of Items.dchestplate, then applies a per-player cooldown. Unlike the
  * other abilities, this chestplate check compares the entire lore list, not one line.
  * Right-clicking a block only sends a message and does not start the cooldown.
+ * A jump is also refused, again without starting the cooldown, when the two blocks above the
+ * target are not passable or hold lava; successful jumps land the player centred on the target.
  */
 package me.gartafen.morearmour.events;
 
@@ -18,6 +20,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,6 +35,22 @@
 	 * Maps a player name to the millisecond at which teleporting is allowed again.
 	 */
 	Map<String, Long> tpcooldown = new HashMap<String, Long>();
+
+	/**
+	 * Tells whether a player standing on top of the given block has room for feet and head.
+	 * Both blocks above must be passable (air, grass, flowers, water...) and must not be lava.
+	 */
+	private boolean hasRoomAbove(Block target) {
+		Block feet = target.getRelative(BlockFace.UP);
+		Block head = feet.getRelative(BlockFace.UP);
+		if (!feet.isPassable() || !head.isPassable()) {
+			return false;
+		}
+		if (feet.getType().equals(Material.LAVA) || head.getType().equals(Material.LAVA)) {
+			return false;
+		}
+		return true;
+	}
 
 	@EventHandler
 	public void onPlayerR(PlayerInteractEvent e) {
@@ -64,9 +83,15 @@
 							// returns the first solid block along the view, or the block at
 							// tpdistance if nothing is hit.
 							Block b = p.getTargetBlock(null, Variables.tpdistance.intValue());
-							// Lands on top of the target at its integer block corner and keeps the
-							// view angles: a block at 10, 64, -5 sends the player to 10, 65, -5.
-							p.teleport(new Location(world, b.getX(), b.getY() + 1, b.getZ(), yaw, pitch));
+							// Refuse the jump when the player would end up inside blocks or lava;
+							// nothing moves and no cooldown starts, so they can aim again at once.
+							if (!hasRoomAbove(b)) {
+								p.sendMessage(ChatColor.GOLD + "There Is No Room To Land There");
+								return;
+							}
+							// Lands on top of the target in the middle of the block and keeps the
+							// view angles: a block at 10, 64, -5 sends the player to 10.5, 65, -5.5.
+							p.teleport(new Location(world, b.getX() + 0.5, b.getY() + 1, b.getZ() + 0.5, yaw, pitch));
 							p.playSound(p.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1, 1);
 							if (!p.hasPermission("ma.tpspam")) {
 								tpcooldown.put(p.getName(), System.currentTimeMillis() + (Variables.tpchestplate_cooldown.intValue() * 1000));
